Today the cache decides how every attribute is shown with no way for the application to influence it. Only userCertificate is ever rendered as a certificate, and only OIDs from the list built into the constructor are shown as text. A server that uses its own text syntax, or an attribute such as a second certificate field, always comes out as Base64. Callers should be able to say how a given attribute is rendered, and which extra OIDs count as text. A per-name choice should also hold without asking the server's schema.

The choice in getSyntax is hard-wired today. It looks up the attribute definition through getSchema. It returns CERT_SYNTAX when the name is exactly "userCertificate" and the schema knows it. It returns STRING_SYNTAX when the syntax OID, or the attribute's own OID when there is no syntax string, is in humanReadableOIDs. In every other case, including a thrown LDAPException, it returns DEFAULT_SYNTAX. humanReadableOIDs is filled only in the constructor and is private, so nothing outside the class can add to it.

That leaves two gaps that I can see from the code. First, there is no way to pin a rendering to a specific attribute. An attribute that carries certificates under another name, or one a caller knows to be text even though its schema says otherwise, cannot be treated differently. Second, a directory that defines its own string syntax OIDs gets Base64 for all of them, because the set is closed. Both gaps come from the same thing: rendering is not configurable by the code that uses the cache.

I plan to add two public methods on the implementation. setSyntax(attributeName, syntax) registers a rendering for one name, and passing null removes an earlier registration. addHumanReadableOID(oid) extends the existing set. The per-name registrations live in a new map, syntaxByName. getSyntax consults that map before the try block. A registered syntax is therefore returned without calling getSchema at all. That means no schema fetch on first use, and no dependence on whether the server knows the attribute. That matches the wanted outcome that a caller's choice holds regardless of the schema.

I considered moving the userCertificate rule into this map as a default registration made in the constructor. That would be tidy, but it changes results. Today userCertificate gets CERT_SYNTAX only when the schema has a definition for it. With a default registration it would get CERT_SYNTAX even when the fetch fails or the attribute is unknown. Existing callers expect only today's behaviour, so the hard-wired check stays where it is and the new map starts empty.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER. LDAP attribute names are case-insensitive. A caller registering "userSMIMECertificate" would not expect "usersmimecertificate" from a search result to miss the registration. schemaByName deliberately stays keyed by exact name, and so does the "userCertificate" comparison. I leave those alone because changing them is a separate behavioural change. The new field's comment spells out the difference so the two maps are not confused.

addHumanReadableOID just adds to the existing TreeSet, so matching stays exact and case-sensitive, like the built-in entries. A duplicate add is harmless, as the constructor's own javadoc already notes for the constructor. Several comments become incomplete and need mending. The file header says the OID set is fixed and that getSyntax always asks getSchema. The getSyntax javadoc lists the order starting with userCertificate. The constructor's inline comment describes the list as the whole story. I reword all three so they describe the override first and the set as extendable.

Edge cases. A null syntax in setSyntax means removal, which gives callers a way back to the schema-based choice without a separate method. With a null attribute name, syntaxByName.get on an empty comparator-based TreeMap returns null without comparing. So with no registrations, a null name still reaches the schema path and fails there just as it does now. Once registrations exist, the comparator throws a NullPointerException earlier, which is the same exception type the schema path would raise from schemaByName. Registering DEFAULT_SYNTAX for a name is allowed. It forces binary even when the schema says text, which is useful for attributes whose "text" is really opaque. There is no synchronisation today, and I add none; the new state has the same threading assumptions as schema and schemaByName.

Two examples. Suppose a server defines an attribute with syntax "1.2.3.4.5{128}". Today LDAPSyntaxString yields "1.2.3.4.5", which is not in the set, so getSyntax returns DEFAULT_SYNTAX. After addHumanReadableOID("1.2.3.4.5"), the same call returns STRING_SYNTAX. Next, take getSyntax(conn, "userSMIMECertificate"). Today it returns DEFAULT_SYNTAX, assuming its syntax OID is not in the set. After setSyntax("userSMIMECertificate", CERT_SYNTAX), it returns CERT_SYNTAX, and does so even for "USERSMIMECERTIFICATE" or when the schema fetch would throw.

Existing uses keep their results, because nothing registers anything by default. "cn" still resolves through the schema to STRING_SYNTAX. "jpegPhoto" still gets the binary default. "userCertificate" still gets CERT_SYNTAX. An unknown name still gets the identical DEFAULT_SYNTAX instance. The new methods sit only on LDAPSchemaCacheImpl. The LDAPSchemaCache interface is probably implemented elsewhere too, so I do not widen it.

Tests should pin down several things. A registered syntax wins over the schema's choice, for example forcing DEFAULT_SYNTAX on "cn". Registration matches regardless of case. Passing null restores the previous result. An added OID turns a previously binary attribute into text. A registered name returns its syntax even with a connection whose schema fetch throws. Together these prove the override is checked before any schema access.

@@ -1,11 +1,13 @@
 /*
  * Maps LDAP attribute names to value syntaxes that decide how raw attribute bytes are shown as
- * text. getSyntax asks getSchema for the attribute definition. That definition comes from a
- * per-name map, or else from a server schema that is fetched once through the first connection
- * passed in and then kept. The syntax OID is checked against a fixed set filled in the
- * constructor; when the definition has no syntax string, the attribute's own OID is checked
- * instead. userCertificate gets the certificate syntax, set members get the UTF-8 string syntax,
- * and everything else, including lookup failures, gets Base64 binary.
+ * text. A syntax registered for an attribute name through setSyntax is returned as it is, with no
+ * schema lookup. For other names getSyntax asks getSchema for the attribute definition. That
+ * definition comes from a per-name map, or else from a server schema that is fetched once through
+ * the first connection passed in and then kept. The syntax OID is checked against a set filled in
+ * the constructor and extended through addHumanReadableOID; when the definition has no syntax
+ * string, the attribute's own OID is checked instead. userCertificate gets the certificate syntax,
+ * set members get the UTF-8 string syntax, and everything else, including lookup failures, gets
+ * Base64 binary.
  */
 package cz.drabevex.libs.ldap;
 
@@ -30,7 +32,8 @@
      * TreeSet here even though it is declared further down. An OID added twice is kept once.
      */
     public LDAPSchemaCacheImpl() {
-        // attribute and syntax OIDs whose values are shown as plain text
+        // attribute and syntax OIDs whose values are shown as plain text; callers may add more
+        // through addHumanReadableOID
         humanReadableOIDs.add("2.5.4.3");
         humanReadableOIDs.add("2.5.4.4");
         humanReadableOIDs.add("1.2.840.113556.1.4.905");
@@ -121,6 +124,12 @@
      */
     private final Map<String, LDAPAttributeSchema> schemaByName = new TreeMap<>();
     private Set<String> humanReadableOIDs = new TreeSet<>();
+    /**
+     * Renderings chosen by the caller per attribute name. Unlike schemaByName, names are compared
+     * without regard to case, as LDAP attribute names are, so "userSMIMECertificate" and
+     * "usersmimecertificate" share one entry.
+     */
+    private final Map<String, LDAPValueSyntax> syntaxByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public LDAPAttributeSchema getSchema(LDAPConnection conn, String attributeName) throws LDAPException {
@@ -138,13 +147,41 @@
     
 
     /**
-     * Picks the rendering in a fixed order: the name userCertificate first, then membership of the
-     * OID in humanReadableOIDs, then the binary default. For a syntax string "X{64}",
-     * LDAPSyntaxString yields "X", and "X" is what is looked up in the set. A failed schema fetch
-     * is caught here and also ends in the binary default.
+     * Makes getSyntax return the given syntax for the attribute name, whatever the schema says and
+     * without fetching it. The name is matched without regard to case. Passing null as the syntax
+     * drops an earlier registration, so the name goes back to the schema-based choice.
+     */
+    public void setSyntax(String attributeName, LDAPValueSyntax syntax) {
+        if (syntax == null) {
+            syntaxByName.remove(attributeName);
+        } else {
+            syntaxByName.put(attributeName, syntax);
+        }
+    }
+
+    /**
+     * Adds an attribute or syntax OID whose values are shown as plain text, for servers that define
+     * text syntaxes beyond the ones known to the constructor. The OID is matched exactly, as the
+     * built-in ones are; adding one that is already present changes nothing.
+     */
+    public void addHumanReadableOID(String oid) {
+        humanReadableOIDs.add(oid);
+    }
+
+    /**
+     * Picks the rendering in a fixed order: a syntax registered through setSyntax first, then the
+     * name userCertificate, then membership of the OID in humanReadableOIDs, then the binary
+     * default. A registered syntax is returned before any schema lookup, so it holds even when the
+     * fetch would fail. For a syntax string "X{64}", LDAPSyntaxString yields "X", and "X" is what
+     * is looked up in the set. A failed schema fetch is caught here and, for names without a
+     * registered syntax, ends in the binary default.
      */
     @Override
     public LDAPValueSyntax getSyntax(LDAPConnection conn, String attributeName) {
+        LDAPValueSyntax registered = syntaxByName.get(attributeName);
+        if (registered != null) {
+            return registered;
+        }
         try {
             LDAPAttributeSchema attrSchema = getSchema(conn, attributeName);
             if (attrSchema != null) {
